This node can only be set up through its constructor. Its size provider, size callback and handle factory are plain public fields, but assigning new values does not reliably take effect. A handle built by the old factory stays in use until the node is detached. A replacement callback is never told the current size if that size happens to equal the last one reported. Callers need a supported way to reconfigure a live node. A new factory should produce a new handle, a new callback should receive the current size, and the change should apply right away while the node is attached.

The node holds a handle obtained from `factory.b(view, density)` and places it at an offset. `updateOffset` reads the `sizeProvider` value, combines it with `getOffset()` through `UD1.i`, and calls `bindView` only when `handle` is null. Otherwise it reuses the handle it already has. `updateSize` compares the handle's `c()` against `lastSize` and invokes `onSizeChanged` only when there is no stored size or the value differs. These are the two pieces of state that make reconfiguration awkward.

Changing `factory` today has no visible effect while a handle exists. The only places that null out `handle` are `p0`, and the code paths that go through `bindView` are reached only when `handle == null`. The invalid-offset branch of `updateOffset` calls `b()` on the handle but deliberately keeps it, and the comment there says so. A node that gets a new factory keeps drawing through the old factory's handle until it is detached and attached again.

Changing `onSizeChanged` has a quieter problem. `lastSize` survives the swap. If the new callback's owner relies on being told the size, and the next `c()` equals the stored value, the `size != previousSize.a` check fails and the new callback never hears anything. It stays uninformed until the size actually moves.

Concrete case: a node built with factory A has a handle from A whose `c()` gives S, and `lastSize` holds S. Today, assigning factory B and a new callback cb2, then running `updateOffset` with valid offsets, keeps A's handle. It calls `a(lastOffset, sentinel)` on it, and `updateSize` sees S against S, so cb2 is never invoked. With the new method, `update(provider, cb2, B)` releases A's handle with `b()`, drops it, and clears `lastSize`. Because the node is attached it runs `updateOffset`. That pass binds a handle from B through `bindView`, and `bindView`'s own `updateSize` reports B's size to cb2, since the stored size is null. The second `updateSize` at the end of `updateOffset` then stays silent unless the size moved.

A second case covers a callback swap alone, with the factory unchanged, the handle alive and S stored. Today, assigning cb2 and running a pass calls nothing. After the change, `update` clears `lastSize` and runs `updateOffset`, which reuses the handle. Its trailing `updateSize` treats the null `lastSize` as a first measurement and calls cb2 with the `Yj0` built from S.

I add a single `update(lk0, Lz2, AQ1)` method rather than setters per field. The three values arrive together from whoever configures the node, so handling them in one place allows a single pass afterwards. Separate setters would each run their own `updateOffset`. The constructor keeps its signature, and the public fields keep their names and stay writable, so nothing that assigns them today breaks. Direct assignment simply keeps its current limits.

Change detection uses reference comparison. `lk0`, `Lz2` and `AQ1` are function-like or factory objects, and identity is the only comparison they reliably support. If all three are the same instances, `update` returns without doing anything. This avoids a pointless pass and avoids clearing `lastSize` for no reason. One consequence follows: a caller that passes a fresh callback instance on every update gets the current size reported again each time. I accept that, because from the node's point of view it is a different receiver that has not been told anything.

For a factory change I release the existing handle with `b()` and set `handle` to null, rather than calling `bindView` directly. `bindView` would bind regardless of whether the offsets are valid. Leaving the handle null lets `updateOffset` decide as it already does: bind only when both `packedValue` and `getOffset()` pass `PE2.P`. If the offsets are invalid at that moment, the handle stays null and `lastOffset` goes back to the sentinel. No size is reported, because the invalid branch returns before reaching `updateSize`, and the first valid pass binds from the new factory. `bindView` already calls `b()` on any existing handle before asking the factory, so either route releases the old one. I still release in `update` because the handle is dropped there.

Running the pass immediately needs to know whether the node is attached. `updateOffset` calls `l20.D0(this)` when no `a50` is cached, and that probably requires an attached node. `channel` is not a usable signal for this: `o0` sets it, but `p0` never clears it. I add an `attached` boolean, set in `o0` right after `G()` and cleared in `p0` after the handle is dropped. When detached, `update` only stores the values, clears `lastSize` or the handle as needed, and stops. The values are read on the node's next pass, which `p0` leaves prepared by nulling `handle`.

The background loop waits on `target.handle?.awaitSignal()` and dispatches through `target.channel`. Setting `handle` to null during `update` is therefore the same situation as after `p0`. The loop's safe call tolerates it, and the channel is untouched. The field names `handle` and `channel` stay as they are.

Some comments have to follow. The header gains a sentence describing `update`. The comment in `updateOffset` says the kept handle is reused "without rebinding", which would now be incomplete, so it notes that only `update` drops the handle, and only when the factory changes. The comment in `updateSize` says the callback fires on the first measurement and then only on a change. It gains the note that `update` clears the stored size when the callback is replaced, so the new callback counts as a first measurement. The `bindView` and `p0` comments remain accurate.

A few edge cases deserve attention. Updating only the size provider neither clears `lastSize` nor drops the handle. It just runs `updateOffset`, which reads the new provider through `this.sizeProvider.invoke(density)` and moves the existing handle. Updating a detached node with a new factory finds `handle` already null after `p0`, so there is nothing to release. The `a50` cached in `coroutineScope` is kept across updates, since neither the provider, the callback nor the factory affects where it comes from.

Tests should pin down several behaviours. Calling `update` with identical instances leaves the handle, `lastSize` and the callback count unchanged. A new factory on an attached node with valid offsets calls `b()` on the old handle and obtains a handle from the new factory. A new callback with an unchanged size is invoked exactly once on the next pass, not twice, even though `bindView` is not involved. A factory change with invalid offsets leaves `handle` null until a valid pass. Calling `update` after `p0` runs no pass at all.

@@ -4,7 +4,9 @@
  * lazily derived getOffset result through UD1.i, binds a handle on first use and passes it the
  * offset. bindView and updateSize compare the handle's c() size with lastSize, so the callback
  * fires only on a change. o0 creates the channel and launches lm1, p0 releases the handle, and c
- * sends LG2.a into the channel.
+ * sends LG2.a into the channel. update swaps the size provider, callback and factory on a live
+ * node: a new factory releases the current handle so the next pass binds one from it, and a new
+ * callback is told the current size on its first pass.
  */
 package app.core;
 
@@ -59,6 +61,10 @@
     public final UJ1 state;
     public lk0 sizeProvider;
     public Lz2 onSizeChanged;
+    /**
+     * True between o0 and p0; update only runs a pass of its own while the node is attached.
+     */
+    public boolean attached;
 
     public PositionedNode(lk0 sizeProvider, Lz2 onSizeChanged, AQ1 factory) {
         this.sizeProvider = sizeProvider;
@@ -67,9 +73,44 @@
         this.state = sQ1.s(null, Js.A);
     }
 
+    /**
+     * Replaces the size provider, size callback and handle factory. A different factory releases
+     * the current handle so that the next pass binds one from the new factory; a different
+     * callback forgets the last reported size so that it is told the current one. While the node
+     * is attached a pass runs straight away; a detached node keeps the values for its next pass.
+     */
+    public final void update(lk0 sizeProvider, Lz2 onSizeChanged, AQ1 factory) {
+        boolean providerChanged = sizeProvider != this.sizeProvider;
+        boolean callbackChanged = onSizeChanged != this.onSizeChanged;
+        boolean factoryChanged = factory != this.factory;
+        if (!providerChanged && !callbackChanged && !factoryChanged) {
+            return;
+        }
+        this.sizeProvider = sizeProvider;
+        this.onSizeChanged = onSizeChanged;
+        this.factory = factory;
+        if (callbackChanged) {
+            // The new callback has not been told any size yet, so the next updateSize reports.
+            this.lastSize = null;
+        }
+        if (factoryChanged) {
+            zQ1 zq1 = this.handle;
+            if (zq1 != null) {
+                // The old factory's handle is released and dropped; updateOffset binds a new one
+                // once both offsets pass PE2.P.
+                ((BQ1) zq1).b();
+            }
+            this.handle = null;
+        }
+        if (this.attached) {
+            updateOffset();
+        }
+    }
+
     @Override
     public final void o0() {
         G();
+        this.attached = true;
         // c sends only while the channel is non-null, so nothing is sent before this line runs.
         this.channel = PreferencesHelper.createChannel(0, 7, null);
         RV1.P(k0(), null, null, new lm1(this, null), 3);
@@ -83,6 +124,7 @@
             ((BQ1) zq1).b();
         }
         this.handle = null;
+        this.attached = false;
     }
 
     @Override
@@ -127,7 +169,7 @@
         long packedValue = ((UD1) this.sizeProvider.invoke(density)).a;
         // If either value fails PE2.P, lastOffset goes back to the sentinel and b() is called on
         // any handle. The handle itself is kept, so a later valid pass reuses it without
-        // rebinding.
+        // rebinding. Only update drops it here, and only when the factory changes.
         if (!PE2.P(packedValue) || !PE2.P(getOffset())) {
             this.lastOffset = 9205357640488583168L;
             zQ1 zq1 = this.handle;
@@ -185,7 +227,8 @@
         JQ0 previous = this.lastSize;
         JQ0 previousSize = previous instanceof JQ0 ? previous : null;
         // The callback fires on the first measurement and then only when c() differs from the
-        // stored size, so two calls with equal sizes report once.
+        // stored size, so two calls with equal sizes report once. update clears the stored size
+        // when the callback is replaced, so the new callback counts as a first measurement.
         if (previousSize == null || size != previousSize.a) {
             this.onSizeChanged.invoke(new Yj0(density.u(OW2.Q(magnifier.c()))));
             this.lastSize = new JQ0(((BQ1) zq1).c());
